The detail screen is only ever tested by opening deal 103. Its checks that related deals leave out the opened deal, and that the main clip button stores the opened deal, could pass only because 103 is special-cased or hard-wired somewhere. Add coverage that opens a different deal, 108, for a fresh user. It should confirm the same behaviour holds when the deal comes from the intent.

The existing test signs in a new user, loads home and opens CouponDetailActivity with the extra "coupon_id" set to "103". It then asserts the exact related list "[101, 102, 104, 108, 112]", clips from the main button and checks that "103" is at index 0 of Constants.getClippedCoupons. Every assertion about "the opened deal" is tied to one id. If the screen ignored the extra and fell back to 103, or filtered 103 out of related deals by a fixed value instead of by the opened id, this test would still pass.

I want a second case that opens 108, which the first test shows exists in the backend data. Under the present lines nothing exercises that path. The new case loads home for a fresh user, opens 108 and waits for the related adapter as the first test does. It then collects the related ids. I do not know the exact related order for 108, so I avoid asserting a full list that would be invented. Instead I pin what must hold for any opened deal: the ids do not contain "108", the list is not empty, and the similar_deal section is VISIBLE.

Next it taps clip_btn and waits for clipText to read "Clipped", the same completion signal the first test relies on. It checks that the stored list has size 1 and that its first entry is "108". For opening 108, the screen today stores nothing until the clip. A correct screen afterwards stores exactly [108]. A screen that wrongly used 103 would store [103], and the new get(0) assertion catches that. The size check relies on a new user starting with no clips. The first test implies this, because after two clips it waits for size == 2.

I also check that share still starts an ACTION_SEND intent with "Download now" in EXTRA_TEXT. That shows sharing is not tied to the first deal either. I considered factoring the open-and-wait steps into a helper shared by both tests. It would reshape the existing test for little gain, so I repeat the few lines instead. The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.dev.ctd.CouponDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,30 @@
         // Share starts an ACTION_SEND intent whose text contains the download prompt.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download now"));
     }
+
+    @Test
+    public void detailForAnotherDealLeavesItOutOfRelatedAndClipsIt() throws Exception {
+        TestBackend.loadHome(TestBackend.signInAsNewUser());
+
+        CouponDetailActivity a = Robolectric.buildActivity(CouponDetailActivity.class, new Intent().putExtra("coupon_id", "108")).setup().get();
+        RecyclerView related = a.findViewById(R.id.couponsList);
+        TestBackend.waitFor(() -> related.getAdapter() != null);
+        List<String> ids = new ArrayList<>();
+        for (ModelCoupons c : ((AllDealsAdapter) related.getAdapter()).getArray()) ids.add(c.coupon_id);
+        // Whichever deal is opened, it never appears among its own related deals.
+        assertFalse(ids.contains("108"));
+        assertFalse(ids.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.similar_deal).getVisibility());
+
+        TestBackend.tap(a.findViewById(R.id.clip_btn));
+        TestBackend.waitFor(() -> text(a, R.id.clipText).equals("Clipped"));
+        // A new user starts with no clips, so the main button stores exactly the opened deal.
+        assertEquals(1, Constants.getClippedCoupons(a).size());
+        assertEquals("108", Constants.getClippedCoupons(a).get(0).coupon_id);
+
+        TestBackend.tap(a.findViewById(R.id.share_btn));
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Download now"));
+    }
 }
